When a chunked response breaks off or fails while its trailers are being read, the next read reports a normal end of body, and closing the source leaves the connection unfinished. Such a body should count as failed, with its connection given up.

On the zero-size chunk, the present code sets hasMoreChunks to false first and only then calls readHeaders for the trailers. If that call throws, the exception reaches the caller, but the flag already says the body ended properly. The responseBodyComplete call below is skipped and nothing cancels the carrier. The flag then misleads both places that consult it: read returns -1 for an ended body, and close skips its draining branch, so the connection is neither finished nor cancelled.

Take a body whose last bytes are "0", a line ending and then "X-Sum: 1" with the stream cut there. Today the first read should fail inside readHeaders, a second read returns -1 as if all were well, and close does no clean-up. With the new order, the first read cancels the carrier, marks the body complete and throws the same exception. hasMoreChunks stays true, so a second read no longer takes the -1 shortcut and close still enters its draining branch. For a clean "0" followed by an empty line, the flag turns false as soon as the trailers are in, and the cookie jar and completion steps follow as before.

Only moving the flag would make close try to drain, but a caller that sees the exception and delays closing would still hold a live carrier in the middle of a message. Cancelling at the point of failure fits, because the position in the stream can no longer be trusted. I catch Exception rather than IOException, since readHeaders may not declare a checked exception, and I rethrow it untouched. Close may cancel and complete a second time; both calls probably tolerate that, but it should be checked.

The comments on the flag, in close and at the -1 shortcut all speak of the last chunk alone, so they need to mention the trailers. A test should cut the stream inside the trailers, expect the exception, check that the carrier is cancelled, and check that a further read does not return -1. A second test with intact trailers should still end in -1 with no cancel.

@@ -20,7 +20,8 @@
      */
     public long bytesRemaining;
     /**
-     * Turns false once the terminating zero-size chunk has been seen.
+     * Turns false once the terminating zero-size chunk and its trailers have been read. Stays true
+     * if reading the trailers fails.
      */
     public boolean hasMoreChunks;
 
@@ -37,7 +38,8 @@
         if (this.closed) {
             return;
         }
-        // Draining is only needed if the terminating chunk was never reached.
+        // Draining is only needed if the terminating chunk and its trailers were not read in
+        // full.
         if (this.hasMoreChunks) {
             boolean discarded;
             try {
@@ -70,7 +72,7 @@
                 Preconditions.failWith(MiscUtils.concatLongString(byteCount, "byteCount < 0: "));
                 return 0L;
             } else if (!this.closed) {
-                // After the last chunk, every read reports end of stream.
+                // After the last chunk and its trailers, every read reports end of stream.
                 if (!this.hasMoreChunks) {
                     return -1L;
                 }
@@ -98,9 +100,17 @@
                     // The zero-size chunk ends the body: the trailers are read, passed to the
                     // cookie jar with this url, and the body is marked complete.
                     if (this.bytesRemaining == 0) {
+                        Http1Connection http1Connection = this.connection;
+                        try {
+                            http1Connection.trailers = http1Connection.headersReader.readHeaders();
+                        } catch (Exception e) {
+                            // Without its trailers the body has not ended cleanly, so the carrier
+                            // is cancelled and hasMoreChunks stays true.
+                            http1Connection.carrier.cancel();
+                            responseBodyComplete();
+                            throw e;
+                        }
                         this.hasMoreChunks = false;
-                        Http1Connection http1Connection = this.connection;
-                        http1Connection.trailers = http1Connection.headersReader.readHeaders();
                         HttpHeaders.receiveHeaders(http1Connection.client.cookieJar, this.url, http1Connection.trailers);
                         responseBodyComplete();
                     }
